The questionnaire screen forgets everything once it is left. If the user presses back, taps home, opens the exit dialog or switches away and the activity is destroyed, the three free-text answers are gone. The next visit starts with empty fields. The same happens when a send fails. These answers are long and personal, so retyping them is a real annoyance. Unsent answers should survive leaving the screen and be filled back in on the next fresh visit. They should be forgotten once the flow completes with result 100. What is sent to the server must not change.

Today the screen holds its three answers only in the EditText widgets `experienceEdit`, `incomeEdit` and `purposeEdit`. When the activity is only recreated, for example on rotation, the framework brings the text back because the views have ids. When the activity is finished it loses the text for good. `onBackPressed`, the home item and the exit dialog all lead to a finish. The send path does not help either. `onClick` builds the params map and hands it to a new `AccountRequestHandler`, but nothing is kept locally. If that request fails, or the user backs out while it is in flight, the answers exist nowhere. The cause is simple: the answers live only in the widgets, so they disappear whenever the widgets do.

The activity already loads the default `SharedPreferences` into `prefs` in `onCreate`. That is the natural place for a small local draft, so I need no new storage and no new dependency. I add three private key constants for the draft. They are deliberately unlike the `params[experience]`, `params[income]` and `params[purpose]` keys, so nobody mistakes them for the server protocol. They are local preference entries only, and the map that is sent stays exactly as it is.

Saving happens in `onPause`. Back, home, the exit dialog, a phone call and switching apps all pass through `onPause`, so one hook covers every way out. I considered a `TextWatcher` on each field that writes on every keystroke, but that means many preference writes for nothing. `onPause` is the point the platform guarantees before the process may be killed. I also call the save just before the handler is created in `onClick`. The request result never comes back into this file, so a send that fails still leaves the answers stored. The extra write is cheap, and it makes the answers safe even if something goes wrong between the tap and the pause.

Restoring happens in `onCreate`, right after the three fields are found and inside the same try block that assigns `prefs`. An exception earlier in that block therefore skips the restore instead of reaching into a null `prefs`. I restore only when `savedInstanceState` is null. On recreation the EditTexts restore their own state in `onRestoreInstanceState`, which runs after `onCreate`. Writing the draft in then would be pointless at best. At worst, the framework's newer text would overwrite the draft anyway, after a moment of showing older values. Each field is also filled only if it is empty and the stored value is non-empty, and the cursor is placed at the end of the restored text so the user can keep typing.

Forgetting the draft belongs in `onActivityResult` when `resultCode` is 100. That is the existing signal that the flow is done and the screen should close and pass 100 upward. I do not clear it right after `saveQuestionary` in `onClick`. At that point nothing says the server accepted the answers, and clearing there would bring back the original loss for exactly the case that matters. After a successful save the flow probably opens a child screen that finishes with 100, but I cannot confirm that from here, so it still has to be checked. If a successful save ever leaves this screen without a 100, the draft simply stays and prefills the same answers next time. That is harmless.

There is an ordering trap here. `onActivityResult` calls `finish()`, and finishing runs `onPause` afterwards. If `onPause` saved unconditionally, it would write back the very answers that were just cleared. So clearing also sets a `keepDraft` flag to false, and the save returns early while that flag is false. The flag is a plain instance field that starts true, so every new instance saves normally again.

The save also has to cope with an `onCreate` that threw partway. In that case `prefs` or some of the EditText fields can be null while `onPause` still runs. The save therefore returns early if any of them is null. This guard is not a general hardening pass. It exists because my new `onPause` code reads these fields, and it must not crash where the screen survives today.

Empty fields need care. If the user clears an answer and leaves, the stored key should go away rather than keep an old value. Otherwise the restore would bring back text the user deliberately deleted. The per-field helper therefore removes the key when the text length is zero and stores the string otherwise. The text is stored as typed, without trimming, which matches the existing comment that answers are sent as typed. A restored draft then submits exactly what the user last saw. All three keys are written through one `SharedPreferences.Editor` and committed with `apply()`, so the write stays off the main thread.

Here is an example under the present lines. The user types "5 years" into experience and "salary" into income, leaves purpose empty, and presses back. `onBackPressed` finishes the activity, and reopening the screen through the dialog that starts it with request 42 shows three empty fields. Under the new lines, `onPause` stores "5 years" and "salary" under the experience and income draft keys and removes the purpose key. The next fresh `onCreate` sees a null `savedInstanceState`, fills the first two fields, and leaves purpose empty.

A second example follows the full path. The user fills all three fields and taps send. `filled` is 3, the draft is written, and the same params map goes to `saveQuestionary` as before. Later a child screen returns 100. `onActivityResult` sets `keepDraft` to false, clears the three keys, calls `setResult(100)` and `finish()`. The following `onPause` does not write anything back. A later visit starts empty, as it does today.

Some behaviour deliberately stays as it is. The validation still sums the three `highlightEditText` results and sends only at exactly 3. The params keys and values are unchanged. The settings and exit menu items, the home fall-through and the slide animation on back are untouched. Callers that start this activity for a result see the same result code. The only difference a user notices is prefilled fields on a fresh visit after leaving early.

There is one edge case I accept for now. The draft keys are not scoped to an account, so someone who logs out and another person who logs in on the same device would see the earlier draft. Scoping by account would need an identity this screen does not have. The device id passed to the handler identifies the device, not the user. I note this and do not widen the change.

The header comment and the class javadoc get a sentence each about the draft. The comments in `onClick` and `onActivityResult` get one each, because a reader of those methods should know the draft is written and dropped there. The new `TextUtils` import is for the emptiness check on the restored value.

A test should pin down five things. First, leaving with partial answers and starting the screen fresh restores exactly those answers. Second, a field emptied before leaving comes back empty. Third, recreation with a saved state does not touch the fields. Fourth, a child result of 100 leaves no draft keys behind, even though `onPause` runs after the clear. Fifth, the map passed to `saveQuestionary` still holds only the three params keys, with the untrimmed text.

@@ -3,7 +3,9 @@
  * all are filled. Each field is checked with AppUtils.highlightEditText and the results are
  * summed. A map of params[...] keys is built and sent only when the total is exactly 3. A new
  * handler is created for each submit with the application's Retrofit and the device id. Result
- * code 100 from a child screen propagates by finishing with the same code.
+ * code 100 from a child screen propagates by finishing with the same code. Answers typed so far
+ * are kept as a local draft in the default shared preferences whenever the screen pauses, filled
+ * back in on a fresh start, and dropped once a child screen reports 100.
  */
 package com.fentenix.fiboforexdrive.activities;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,15 +33,24 @@
 import java.util.Map;
 
 /**
- * Last step of the trader profile: the questionnaire (dialog 9 leads here).
+ * Last step of the trader profile: the questionnaire (dialog 9 leads here). Unsent answers survive
+ * leaving the screen as a draft until the flow completes.
  */
 public class ProfileQuestionaryActivity extends AppCompatActivity implements View.OnClickListener
 {
+    // Local preference keys for the unsent answers. They never leave the device and are separate
+    // from the params[...] keys sent to the server.
+    private static final String DRAFT_EXPERIENCE_KEY = "profile_questionary_draft_experience";
+    private static final String DRAFT_INCOME_KEY = "profile_questionary_draft_income";
+    private static final String DRAFT_PURPOSE_KEY = "profile_questionary_draft_purpose";
+
     private SharedPreferences prefs;
     private FloatingActionButton fab;
     private EditText experienceEdit;
     private EditText incomeEdit;
     private EditText purposeEdit;
+    // Turned off once the draft is cleared, so the onPause that follows finish() does not write it back.
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +83,13 @@
             incomeEdit = (EditText) findViewById(R.id.edit_profile_questionary_income);
             purposeEdit = (EditText) findViewById(R.id.edit_profile_questionary_purpose);
             ((Button) findViewById(R.id.button_profile_questionary_send)).setOnClickListener(this);
+
+            // On a fresh start the draft fills the fields; after recreation the EditTexts restore
+            // their own state, so the draft is left alone.
+            if (savedInstanceState == null)
+            {
+                restoreDraft();
+            }
         }
         catch (Exception e)
         {
@@ -96,6 +115,10 @@
             map.put("params[income]", incomeEdit.getText().toString());
             map.put("params[purpose]", purposeEdit.getText().toString());
 
+            // The answers are stored as a draft before sending, so a request that fails leaves
+            // them in place for the next visit; only a result of 100 drops them.
+            saveDraft();
+
             // The handler is built fresh for each submit, so repeated taps each send their own
             // request.
             new AccountRequestHandler(this, fab, ((AppApplication) getApplication()).getRetrofit(), AppUtils.getDeviceId(this))
@@ -109,12 +132,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result of 100 from any child, including settings under request 28, closes this screen
-        // and passes 100 upward.
+        // and passes 100 upward. The flow is done then, so the draft is forgotten.
         if (resultCode == 100)
         {
+            clearDraft();
             setResult(100);
             finish();
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Back, home, exit and leaving the app all pass through here, so whatever has been typed
+        // is kept even if nothing was sent.
+        saveDraft();
     }
 
     @Override
@@ -155,4 +189,62 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void restoreDraft()
+    {
+        restoreField(experienceEdit, DRAFT_EXPERIENCE_KEY);
+        restoreField(incomeEdit, DRAFT_INCOME_KEY);
+        restoreField(purposeEdit, DRAFT_PURPOSE_KEY);
+    }
+
+    private void restoreField(EditText edit, String key)
+    {
+        String draft = prefs.getString(key, null);
+
+        if (!TextUtils.isEmpty(draft) && edit.getText().length() == 0)
+        {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft()
+    {
+        if (!keepDraft || prefs == null || experienceEdit == null || incomeEdit == null || purposeEdit == null)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putDraft(editor, DRAFT_EXPERIENCE_KEY, experienceEdit);
+        putDraft(editor, DRAFT_INCOME_KEY, incomeEdit);
+        putDraft(editor, DRAFT_PURPOSE_KEY, purposeEdit);
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String key, EditText edit)
+    {
+        // Stored as typed, like the answers that are sent. An emptied field drops its key, so a
+        // cleared answer stays cleared on the next visit.
+        String text = edit.getText().toString();
+
+        if (text.length() == 0)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft()
+    {
+        keepDraft = false;
+
+        if (prefs != null)
+        {
+            prefs.edit().remove(DRAFT_EXPERIENCE_KEY).remove(DRAFT_INCOME_KEY).remove(DRAFT_PURPOSE_KEY).apply();
+        }
+    }
 }
